When a category has no items yet and the user taps its manage button, the app only shows "No Items Found In This Category" and leaves them on the list. The only sensible next step is to add items, so an empty category should show that message and then open the add-items screen for the same category. Network failures and other errors should behave as they do now.

The manage button runs AsyncTaskRunnermanage. Its background step, manage, stores the row's category id in hm.glbObj.sel_categoryid and calls hm.get_all_items_for_category. Any non-zero hm.log.error_code makes manage return "Error". Code 2 gets its own toast text, "No Items Found In This Category ", but the result string is still "Error". So AfterDoInBackground cannot tell an empty category from a lost connection. Either way it calls hm.error.handleError and stops. An empty category is a normal state, and for a newly created category it is the usual one. Making the user go back and tap the separate add button is an extra step that the code already has the information to skip.

I want to keep the existing string protocol between manage and AfterDoInBackground and give code 2 its own result, "Empty". manage still sets toastBox and the same toastMsg for that case, so the message the user sees does not change. AfterDoInBackground gets a new branch for "Empty". It first calls hm.error.handleError with the application context, exactly as the "Error" branch does, so the toast path is the one already in use. It then starts AddMenuItems. I considered calling add() from that branch, but add() reads getAdapterPosition() again on the main thread. The list could have changed since the background step ran, and the id would then differ from the one the user just managed. manage has already put the right id into hm.glbObj.sel_categoryid, so building the intent directly is more consistent. I build the intent the same way add() does, with view.getContext(), because that is an activity context and needs no new-task flag. view is always set by the btn1 click handler before the task starts, so it is available here.

Error code 101 still yields "No Internet Connection" and "Error". Any other non-zero code still yields "Something went wrong:" plus the code and "Error". Code 0 still yields "manage" and opens ManageMenu. Only code 2 behaves differently. The progress dialog is dismissed in onPostExecute before AfterDoInBackground runs, so opening an activity from the new branch leaves no dialog behind.

Three comments have to match the new behaviour. The class header says the post step opens ManageMenu or reports the error. The manage javadoc says every non-zero code returns "Error". The AfterDoInBackground javadoc lists the result strings it handles. All three need the new case.

Take a category whose fetch sets error_code to 2. Today manage returns "Error", the user sees the empty-category toast and stays on the list. With the change it returns "Empty", the same toast appears, and AddMenuItems opens with sel_categoryid set to that row's id. For error_code 5, both before and after, the result is "Error" with the toast "Something went wrong:5" and no navigation. A test should check that code 2 launches AddMenuItems after handleError, and that codes 101 and 5 still launch nothing.

@@ -2,9 +2,9 @@
  * Binds one category row with an add button and a manage button. Add stores the row's category id
  * in hm.glbObj.sel_categoryid and opens AddMenuItems at once, on the main thread. Manage runs
  * AsyncTaskRunnermanage, whose background step calls manage to store the same id and fetch that
- * category's items. Its post step hands the result to AfterDoInBackground, which opens ManageMenu
- * or reports the error through hm.error. Tapping the card only records the position and category
- * id.
+ * category's items. Its post step hands the result to AfterDoInBackground, which opens ManageMenu,
+ * reports the error through hm.error, or, for an empty category, reports that and opens
+ * AddMenuItems. Tapping the card only records the position and category id.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -75,9 +75,9 @@
 
     /**
      * Runs on the background thread. An IOException becomes error_code 101. Code 2 reports an
-     * empty category, 101 reports "No Internet Connection", and any other code reports "Something
-     * went wrong:" plus the code; for example, 5 gives "Something went wrong:5". Every non-zero
-     * code returns "Error".
+     * empty category and returns "Empty", so the post step can go on to adding items. 101 reports
+     * "No Internet Connection", and any other code reports "Something went wrong:" plus the code;
+     * for example, 5 gives "Something went wrong:5". Every other non-zero code returns "Error".
      */
     public String manage(){
         hm.glbObj.position=getAdapterPosition();
@@ -93,6 +93,7 @@
             if (hm.log.error_code == 2){
                 hm.log.toastBox = true;
                 hm.log.toastMsg = "No Items Found In This Category ";
+                return "Empty";
             } else {
                 hm.log.toastBox = true;
                 hm.log.toastMsg = hm.log.error_code == 101 ? "No Internet Connection" : "Something went wrong:" + hm.log.error_code;
@@ -116,12 +117,18 @@
 
     /**
      * Runs on the main thread after the task finishes. "Error" goes to hm.error.handleError,
-     * "manage" opens ManageMenu, and any other string does nothing.
+     * "Empty" shows the empty-category message the same way and then opens AddMenuItems for the
+     * category manage selected, "manage" opens ManageMenu, and any other string does nothing.
      */
     public void AfterDoInBackground(String result) {
         System.out.println(" Result in post exeute-->" + result);
         if (result.equalsIgnoreCase("Error")) {
             hm.error.handleError(view.getContext().getApplicationContext());
+        } else if (result.equalsIgnoreCase("Empty")) {
+            hm.error.handleError(view.getContext().getApplicationContext());
+            // manage already stored the category id, so the add screen uses the same category.
+            Intent i = new Intent(view.getContext(), AddMenuItems.class);
+            view.getContext().startActivity(i);
         } else if (result.equalsIgnoreCase("manage")) {
             Intent i = new Intent(view.getContext().getApplicationContext(), ManageMenu.class);
             view.getContext().startActivity(i);
